When the device cannot provide a reading, the screen shows nonsense instead of a placeholder. On API 21 and later, an unsupported charge counter appears as a large negative or zero μAh figure. A broadcast without a usable scale turns the level into an infinity or not-a-number symbol. Both should show "---", as the older-device path already does for an unreadable charge.

The receiver fills the charge field in two ways. Before API 21 it asks CurrentReaderFactory and shows "---" when that returns null. On API 21 and later it takes whatever BatteryManager.getIntProperty returns for BATTERY_PROPERTY_CHARGE_COUNTER and prints it with " \u03BCAh" appended. That property call does not throw when the device has no fuel gauge. It answers Integer.MIN_VALUE, and on some releases 0. So on such a device the field reads "-2147483648 μAh" or "0 μAh", while an equally unreadable device on the old path gets "---". The level has a similar gap. scale falls back to 0 when the extra is missing, and (float) level / scale * 100 then gives Infinity, or NaN when level is also 0. DecimalFormat prints those as the infinity or not-a-number symbol, and the view shows that symbol followed by " %".

I want one rule for both fields: a reading the device cannot give is shown as "---". For the charge I hold the result in a nullable Long in both branches and format it in one place after the version check. The Lollipop branch fills it only when chargeCounter is positive, and the legacy branch keeps using CurrentReaderFactory.getValue as it is. This removes the duplicated setText calls, and both paths now share the exact same "---" and μAh text. I could instead check for Integer.MIN_VALUE inline next to the existing setText. That would leave two copies of the same display logic, and they could drift apart again. I treat 0 as unavailable too. A real charge counter of zero microampere-hours on a running phone is not plausible, and some releases use 0 to mean unsupported.

For the level I compute the percentage only when scale is greater than zero. I also move the " %" suffix into the value itself, so the unavailable case shows plain "---" and not "--- %". That means the LevelTextView.setText call changes along with the computation. cf.applyPattern("#") moves inside the guarded branch. The voltage and temperature code right after it applies its own pattern anyway, so skipping it does no harm.

Some examples. A charge counter of Integer.MIN_VALUE shows "-2147483648 μAh" now and "---" after the fix. 2500000 shows "2500000 μAh" in both cases. Level 45 with scale 0 shows the infinity symbol plus " %" today and "---" after. Level 45 with scale 100 still gives 45.0, formatted as "45" and shown as "45 %". Voltage, temperature, status, health and plugged handling do not change. The pre-21 null case still shows "---".

A Robolectric test should send an ACTION_BATTERY_CHANGED intent with scale 0 and check that the level view reads "---". A second intent with level 45 and scale 100 should still read "45 %". On API 21 and later it is worth stubbing the BatteryManager property to Integer.MIN_VALUE and checking for "---", and to a positive value and checking the μAh text. The existing menu tests are not affected.

@@ -199,27 +199,30 @@
 				int temperature = intent.getIntExtra("temperature", 0);
 				String technology = intent.getStringExtra("technology");
 
+				// A null charge means nothing was readable and is shown as "---".
+				Long charge = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 					BatteryManager mBatteryManager = (BatteryManager) ctx
 							.getSystemService(BATTERY_SERVICE);
 					// BATTERY_PROPERTY_CHARGE_COUNTER is reported in microampere-hours, which
-					// matches the label.
+					// matches the label. Devices without a fuel gauge answer Integer.MIN_VALUE
+					// (some releases answer 0), so only positive values count as a reading.
 					int chargeCounter = mBatteryManager
 							.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-					CCapacityTextView.setText(chargeCounter + " \u03BCAh");
+					if (chargeCounter > 0)
+						charge = Long.valueOf(chargeCounter);
 				}
 
 				else {
-					// Devices before API 21 use the file-based reader; a null result means nothing
-					// was readable and is shown as "---".
-					Long current = CurrentReaderFactory.getValue();
-
-					if (current == null)
-						CCapacityTextView.setText("---");
-					else
-						CCapacityTextView.setText(current.toString() + " \u03BCAh");
+					// Devices before API 21 use the file-based reader.
+					charge = CurrentReaderFactory.getValue();
 				}
+
+				if (charge == null)
+					CCapacityTextView.setText("---");
+				else
+					CCapacityTextView.setText(charge.toString() + " \u03BCAh");
 				// icon-small is a drawable resource id; 0 clears the left drawable.
 				BatteryStatusIcon.setCompoundDrawablesWithIntrinsicBounds(
 						icon_small, 0, 0, 0);
@@ -282,10 +285,15 @@
 				// The capacity is read again by reflection on every broadcast.
 				getBatteryCapacity();
 
-				cf.applyPattern("#");
-				// Float division gives a percentage; for example level 45 and scale 100 give 45.0,
-				// formatted as "45".
-				Level = cf.format((float) level / scale * 100);
+				// A missing or zero scale would make the division give Infinity or NaN, so the
+				// level is shown as "---" instead.
+				if (scale > 0) {
+					cf.applyPattern("#");
+					// Float division gives a percentage; for example level 45 and scale 100 give
+					// 45.0, formatted as "45" and shown as "45 %".
+					Level = cf.format((float) level / scale * 100) + " %";
+				} else
+					Level = "---";
 				cf.applyPattern(".##");
 				// Voltage arrives in millivolts; for example 4123 becomes 4.123, shown as "4.12".
 				Voltage = cf.format((float) voltage / 1000);
@@ -295,7 +303,7 @@
 
 				StatusTextView.setText(Status.toString());
 				PluggedTextView.setText(Plugged.toString());
-				LevelTextView.setText(Level.toString() + " %");
+				LevelTextView.setText(Level.toString());
 				HealthTextView.setText(Health.toString());
 				VoltageTextView.setText(Voltage.toString() + "V");
 				TemperatureTextView.setText(Temperature.toString() + DEGREE_UNICODE + "C");
